Image printing always runs Floyd-Steinberg error diffusion and always splits black from white at gray level 128. That suits photos, but logos, line art and scanned text come out speckled with stray dots around edges and in flat gray areas. Also, a light or dark image cannot be corrected without editing the bitmap first. Callers should be able to choose a plain threshold with no diffusion, and to set the gray level that decides black versus white. The existing image call must keep producing exactly the same bytes as today.

Today printImage scales the image, writes the ^FO/^GFB header, and hands the scaled image to getDitheredImage. That in turn calls the protected three-argument getDitheredImage with the image's own width and height. Inside, every pixel is compared against the literal ONE28 (128): values from 128 up become white, anything lower sets the dot bit. The difference is always diffused to the right, below-left, below and below-right neighbours in 7, 3, 5 and 1 sixteenths. There is no parameter anywhere in that chain, so a caller cannot turn diffusion off or move the split point.

This is a real limitation of the file's own job rather than a cosmetic one. Error diffusion spreads each pixel's rounding error into its neighbours, so a flat mid-gray region turns into a checkerboard of dots. Take the first row, where no error arrives from above, filled with gray 100. Pixel 0 goes black with error 100, so pixel 1 gets +43 and becomes 143. That pixel goes white with error -112, so pixel 2 gets -49 and becomes 51, which goes black again. For a photo that pattern is the point. For a company logo drawn in a solid dark gray, or anti-aliased text, it scatters dots where a clean solid fill is wanted. A plain threshold prints that whole run black.

The fixed 128 is the second gap. An image that is slightly washed out (grays around 140 to 160 that should print as ink) cannot be saved without preprocessing it outside this class. A movable split point lets the caller correct for that at print time, and it is useful in both modes.

I want two knobs: whether to diffuse, and the threshold. I'll add a second printImage that takes both after compressOutput, and turn the existing six-argument printImage into a one-line delegate. It passes dither true and a public constant DEFAULT_THRESHOLD set to 128. That keeps every current caller's output identical byte for byte: same header, same rows, same ^XZ handling. I make the constant public so callers of the new form can ask for the stock split point without repeating the magic number.

I considered a small enum for the mode, like the other enums here. But there are only two modes and one of them ignores nothing but the diffusion block. An enum would also need a getValue that writes nothing into the command stream, unlike every other enum in the class, which maps to printer letters or digits. A boolean reads more honestly here.

The same pattern carries down the chain. The public getDitheredImage(ZebraImageInternal) stays as it is, and a public overload takes the image plus the dither flag and threshold. The protected getDitheredImage(int, int, ZebraImageInternal) becomes a delegate to a new protected form with the two extra parameters, which holds the actual loop. The new printImage calls the new public overload directly. Probably nothing in the program subclasses this class and overrides the protected three-argument method. If something did, both printImage forms would now bypass that override, which is worth checking because it would change the old printImage signature's output.

The threshold is clamped to 1..255 at the top of the working method, in the same style as the other clamps in the file. A threshold of 0 would make every pixel white, and anything above 255 would make every pixel black. Neither produces an image, so 0 becomes 1 (only pure black prints) and 300 becomes 255 (only pure white stays blank). The comparison then becomes oldColor >= threshold. At 128 that is exactly the old test. ONE28 stays in use for resetting the bit mask nByte, since that 0x80 has nothing to do with gray levels.

The subtle part is the grayscale conversion. The loop converts only the first row from packed RGB to gray up front. Every later row is converted lazily by the diffusion code itself: pixel 0 of the next row when innerLoopIndex is 0, and pixel i+1 just before its 1/16 share. If I simply skip the diffusion block in threshold mode, rows after the first would still hold packed RGB ints. Comparing something like 0xFFFFFF against the threshold would call every pixel white. So in threshold mode, at the top of each pass of the outer loop with outerLoopIndex above zero, I convert dataCurrentRow in place with convertByteToGrayscale over the full width. The first row is already gray from the up-front pass, which is why the guard skips index 0. In dither mode that guard is never entered, so the lazy path runs exactly as before and nothing is converted twice.

The diffusion block itself, from computing error through the four neighbour updates and the lazy conversions, moves under an if (dither). I keep its comments and re-indent them. I note that the worked example in the comment (100 goes black with error 100; 200 gives -55) assumes the default threshold, since a different split point changes which pixels flip and so the sign and size of the errors. error is only assigned and read inside that block, so definite assignment still holds. ditheredColor stays outside because it is harmless and keeps the black/white decision readable.

The rest of the loop is deliberately untouched. The row buffer is cleared each row, padding bits in the last byte stay clear, and each row goes out through addUserCommand. The pointer swap still fetches getRow(index + 2). In threshold mode dataNextRow is never written at all, so the existing remark holds: the row fetched on the last pass is never written.

Comments need mending in three places. The class header says image printing "dithers the pixels row by row". It now either dithers or thresholds, so I reword that sentence. The note on the first-row conversion says later rows are converted lazily. That is now true only with dithering, so it gains a clause about the per-row pass. The threshold comment currently states the split at 128 as fixed, and it becomes a description in terms of the threshold, with 128 named as the default. The printImage comments about the cast, rereading width and height, and ^XZ pairing remain accurate for the new form because its body is the old body.

For a second worked example, take a first row of gray 100 with dither true and threshold 150. Pixel 0 is black with error 100. Pixel 1 becomes 143, which is now below 150, so it is black too with error 143. Pixel 2 gets +62 and becomes 162, which is white. Under the old fixed code pixel 1 was white. So the threshold shifts the dot density even while diffusing, which is exactly the lighten/darken control I want. With dither false and threshold 150, all three pixels are simply black.

Tests should pin down several things. The six-argument printImage produces the same byte vector as the new form called with true and 128. In threshold mode, a flat gray image below the threshold yields every bit set in each row, and above it every bit clear, for rows beyond the first as well. That second case catches any missed grayscale conversion. Thresholds of 0 and 300 behave like 1 and 255. A width that is not a multiple of eight still leaves the padding bits clear in threshold mode. A one-row image works in both modes. The ^GFB header is the same for both modes, since the bytes per row do not depend on how pixels are decided.

Nothing in the command encoding changes: no new caret commands, no change to addStrToCommand or the GB18030 path, and the header format from getBodyHeader is shared by both modes. Callers that never pass the new arguments see no difference. Those that do get cleaner line art and a way to correct image density at print time.

@@ -3,8 +3,9 @@
  * caret-prefixed command from enum codes and clamped numbers, encodes it, and appends it to the
  * shared Command vector. The enums only map readable choices to the letters, digits or font
  * prefixes written into the commands. Image printing reads the scaled image's size, writes a
- * ^FO/^GFB header from it, then dithers the pixels row by row and appends each packed row as raw
- * bytes, so the header and the rows must agree on bytes per row. Callers are expected to bracket a
+ * ^FO/^GFB header from it, then turns the pixels into one-bit rows, either by Floyd-Steinberg
+ * dithering or by a plain threshold, and appends each packed row as raw bytes, so the header and
+ * the rows must agree on bytes per row. Callers are expected to bracket a
  * label with addStart and addEnd, but nothing here enforces that order.
  */
 package com.gprinter.command;
@@ -21,6 +22,12 @@
 public class ZPLCommand {
 
 	private static final String TAG = "ZPLCommand";
+
+	/**
+	 * Gray level used when the caller gives none: pixels at or above it print white, pixels below
+	 * it print black.
+	 */
+	public static final int DEFAULT_THRESHOLD = 128;
 
 	/**
 	 * Single output buffer shared by every add method. Bytes are appended in call order and never
@@ -591,6 +598,18 @@
 
 	public void printImage(ZebraImageI image, int x, int y, int width,
 			int height, boolean compressOutput) {
+		// Keeps the original behaviour: Floyd-Steinberg dithering split at gray level 128.
+		printImage(image, x, y, width, height, compressOutput, true,
+				DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Same as the six-argument form, but lets the caller choose between Floyd-Steinberg dithering
+	 * (dither true) and a plain threshold with no error diffusion (dither false), and the gray
+	 * level, clamped to 1..255, at or above which a pixel prints white.
+	 */
+	public void printImage(ZebraImageI image, int x, int y, int width,
+			int height, boolean compressOutput, boolean dither, int threshold) {
 		// The cast requires the argument to be a ZebraImageInternal; any other ZebraImageI
 		// implementation throws ClassCastException here.
 		ZebraImageInternal scaledImage = scaleImage(width, height,
@@ -609,7 +628,7 @@
 		// no separator.
 		addStrToCommand(ZPLUtilities
 				.replaceAllWithInternalCharacters(bodyHeaderString));
-		getDitheredImage(scaledImage);
+		getDitheredImage(scaledImage, dither, threshold);
 		// ^XZ is added only when compressOutput is false, matching the ^XA that getBodyHeader
 		// added in that case; with true, the image stays inside whatever label the caller opened.
 		if (!compressOutput) {
@@ -624,10 +643,38 @@
 	}
 
 	/**
+	 * Converts the whole image, using its own width and height, either with Floyd-Steinberg
+	 * dithering or with a plain threshold, splitting black from white at the given gray level.
+	 */
+	public void getDitheredImage(ZebraImageInternal ditheredImageMonochrome,
+			boolean dither, int threshold) {
+		getDitheredImage(ditheredImageMonochrome.getWidth(),
+				ditheredImageMonochrome.getHeight(), ditheredImageMonochrome,
+				dither, threshold);
+	}
+
+	/**
 	 * Floyd-Steinberg 抖动，将图像逐行转换为单色位图并添加到指令中
 	 */
 	protected void getDitheredImage(int width, int height,
 			ZebraImageInternal ditheredImageMonochrome) {
+		getDitheredImage(width, height, ditheredImageMonochrome, true,
+				DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * 将图像逐行转换为单色位图并添加到指令中；dither 为 true 时使用 Floyd-Steinberg 抖动，否则只按阈值二值化
+	 */
+	protected void getDitheredImage(int width, int height,
+			ZebraImageInternal ditheredImageMonochrome, boolean dither,
+			int threshold) {
+		// The threshold is clamped into 1..255: 0 would leave every pixel white and anything above
+		// 255 would make every pixel black. For example, 0 becomes 1 and 300 becomes 255.
+		if (threshold < 1) {
+			threshold = 1;
+		} else if (threshold > 255) {
+			threshold = 255;
+		}
 
 		int[] dataCurrentRow;
 		int[] dataNextRow;
@@ -661,12 +708,20 @@
 			remainder = ZERO;
 		}
 		byte[] oneRow = new byte[numBytesPerRow];
-		// The first row is converted from packed RGB to gray up front; later rows are converted
-		// lazily, as each pixel is first touched while diffusing.
+		// The first row is converted from packed RGB to gray up front. With dithering, later rows
+		// are converted lazily, as each pixel is first touched while diffusing; without it, each
+		// later row is converted whole at the start of its turn.
 		for (int i = 0; i < width; i++) {
 			dataCurrentRow[i] = convertByteToGrayscale(dataCurrentRow[i]);
 		}
 		for (outerLoopIndex = 0; outerLoopIndex < height; outerLoopIndex++) {
+			// Without dithering nothing touches the next row in advance, so each row after the
+			// first is still packed RGB here and is converted to gray before thresholding.
+			if (!dither && outerLoopIndex > ZERO) {
+				for (int i = 0; i < width; i++) {
+					dataCurrentRow[i] = convertByteToGrayscale(dataCurrentRow[i]);
+				}
+			}
 			// The row buffer is reused across rows, so it is cleared each time; otherwise bits
 			// from the previous row would carry over.
 			for (int j = 0; j < numBytesPerRow; j++) {
@@ -678,9 +733,9 @@
 					nByte = (byte) ONE28;
 				}
 				oldColor = dataCurrentRow[innerLoopIndex];
-				// Threshold at 128: values 128..255 become white (255), and anything below becomes
-				// black (0).
-				if (oldColor >= ONE28) {
+				// Values from the threshold up to 255 become white (255), and anything below
+				// becomes black (0); with the default threshold the split is at 128.
+				if (oldColor >= threshold) {
 					actualColor = TWO55;
 				} else {
 					actualColor = ZERO;
@@ -693,36 +748,40 @@
 				}
 				ditheredColor = (0xFF & actualColor);
 
-				// The error is shared to neighbours in 7, 3, 5 and 1 sixteenths. Example: oldColor
-				// 100 goes black with error 100, so right gets +43, below-left +18, below +31 and
-				// below-right +6. For 200 the error is -55, and right gets -385/16 = -24,
-				// truncated toward zero.
-				error = oldColor - ditheredColor;
-				// Each diffusion step checks the edges, so no index leaves the row and no error is
-				// sent below the last row.
-				if (innerLoopIndex < (width - ONE)) {
-					dataCurrentRow[innerLoopIndex + ONE] += (7 * error) / 16;
-				}
-				if (innerLoopIndex > ZERO
-						&& outerLoopIndex < (height - ONE)) {
-					dataNextRow[innerLoopIndex - ONE] += (3 * error) / 16;
-				}
-				if (outerLoopIndex < (height - ONE)) {
-					// Next-row pixels are still packed RGB until first touched. Pixel 0 is
-					// converted here before its first 5/16 share, and pixel i+1 is converted below
-					// before its 1/16 share, so the later 5/16 and 3/16 shares land on values
-					// already gray. Converting after adding error would split the wrong bits into
-					// channels.
-					if (innerLoopIndex == 0) {
-						dataNextRow[innerLoopIndex] = convertByteToGrayscale(dataNextRow[innerLoopIndex]);
+				// Error diffusion runs only when dithering; a plain threshold leaves the
+				// neighbours untouched.
+				if (dither) {
+					// The error is shared to neighbours in 7, 3, 5 and 1 sixteenths. Example at the
+					// default threshold: oldColor 100 goes black with error 100, so right gets +43,
+					// below-left +18, below +31 and below-right +6. For 200 the error is -55, and
+					// right gets -385/16 = -24, truncated toward zero.
+					error = oldColor - ditheredColor;
+					// Each diffusion step checks the edges, so no index leaves the row and no error
+					// is sent below the last row.
+					if (innerLoopIndex < (width - ONE)) {
+						dataCurrentRow[innerLoopIndex + ONE] += (7 * error) / 16;
 					}
-					dataNextRow[innerLoopIndex] += (5 * error) / 16;
-				}
-				if (outerLoopIndex < (height - ONE)
-						&& innerLoopIndex < (width - ONE)) {
-					dataNextRow[innerLoopIndex + ONE] = convertByteToGrayscale(dataNextRow[innerLoopIndex + ONE]);
-
-					dataNextRow[innerLoopIndex + ONE] += error / 16;
+					if (innerLoopIndex > ZERO
+							&& outerLoopIndex < (height - ONE)) {
+						dataNextRow[innerLoopIndex - ONE] += (3 * error) / 16;
+					}
+					if (outerLoopIndex < (height - ONE)) {
+						// Next-row pixels are still packed RGB until first touched. Pixel 0 is
+						// converted here before its first 5/16 share, and pixel i+1 is converted
+						// below before its 1/16 share, so the later 5/16 and 3/16 shares land on
+						// values already gray. Converting after adding error would split the wrong
+						// bits into channels.
+						if (innerLoopIndex == 0) {
+							dataNextRow[innerLoopIndex] = convertByteToGrayscale(dataNextRow[innerLoopIndex]);
+						}
+						dataNextRow[innerLoopIndex] += (5 * error) / 16;
+					}
+					if (outerLoopIndex < (height - ONE)
+							&& innerLoopIndex < (width - ONE)) {
+						dataNextRow[innerLoopIndex + ONE] = convertByteToGrayscale(dataNextRow[innerLoopIndex + ONE]);
+
+						dataNextRow[innerLoopIndex + ONE] += error / 16;
+					}
 				}
 				// Masking with 0xFF stops the byte's sign bit from spreading: 0x80 becomes 0x40,
 				// not a negative value.
